When the seller cannot be resolved, the error says only "未找到销方组织". It does not say which tax number or organisation number failed. An API caller sending a wrong or unregistered seller cannot tell from the response what was rejected. Callers that start from an organisation code must also pair two lookups by hand.

The seller lookup should be offered directly by organisation number as well as by tax number. When nothing is found, the message should name the key that failed. The error code should stay the same, so callers that branch on it keep working.

Today `getSaleInfoByTaxNo` passes the result of `getOrgDynamicObjectByTaxNo` straight into `getSaleInfoByOrgDynamicObject`. That method receives only the loaded organisation, or null. Once the lookup has returned null, the key that was searched for is gone. The only thing left to report is the generic `TaxUtils_0` text "未找到销方组织" under `ApiErrCodeEnum.ALLE_SELLER_TAX_NOT_FOUND`. For an open API that takes a seller tax number or organisation code from outside, that message gives the caller nothing to correct. The bill push, withdraw and quick-red services all call `getOrgDynamicObjectByOrgNumber` and then `getSaleInfoByOrgDynamicObject`, so the organisation number is lost there in the same way.

The cause is structural. The null check sits in the one method that has no key. I do not want to give `getSaleInfoByOrgDynamicObject` an extra parameter for the key. Every current caller passes exactly one argument, and that method is also used with organisations loaded by organisation number, where no tax number is involved. Instead, the key-based entry points do their own null check before handing over the organisation. `getSaleInfoByTaxNo` already exists for tax numbers. I add `getSaleInfoByOrgNumber` for organisation codes, so callers that now repeat the two-step pattern can switch to one call and get the better message.

Both new checks and the existing one must raise the same `MsgException` with the same code. I put that construction in a small private helper, `sellerNotFound`, that takes the text and returns the exception. Each site then writes `throw sellerNotFound(...)`, which keeps the throw visible to the compiler and the reader. The existing throw in `getSaleInfoByOrgDynamicObject` uses the helper with its unchanged `TaxUtils_0` text. Its behaviour does not change, and the error code is defined in one place.

The messages follow the existing resource pattern: `ResManager.loadKDString` with a new key per text in the `imc-bdm-common` project, `TaxUtils_1` for the tax number and `TaxUtils_2` for the organisation code. The texts carry a `%s` that `String.format` fills with the key. New keys are needed because the wording differs from `TaxUtils_0`, and reusing that key would clash with its existing translation. The Javadoc on `getSaleInfoByTaxNo` now states that a missing organisation is an error naming the tax number, and the new method gets the matching comment.

For an example, call `getSaleInfoByTaxNo("123")` where no `bdm_org` has `epinfo.number` equal to "123". Today that throws `MsgException` with the `ALLE_SELLER_TAX_NOT_FOUND` code and the text "未找到销方组织". Afterwards it throws the same exception type with the same code and the text "未找到税号为123的销方组织". Similarly, `getSaleInfoByOrgNumber("A01")` with no matching organisation gives "未找到编码为A01的销方组织". When the organisation exists, both paths call `getSaleInfoByOrgDynamicObject` exactly as before and return the same `SaleInfo`.

Edge cases are few. A null key is passed into the `QFilter` unchanged, as today. If the lookup then returns null, the message probably reads "null" in place of the number. That is still more telling than the generic text, so I do not special-case it. Existing callers of `getSaleInfoByOrgDynamicObject` see no difference at all. Callers of `getSaleInfoByTaxNo` see only the richer message text, with the same code. The order of work is unchanged: lookup, null check, then building the `SaleInfo`.

A test should check three things. A missing tax number and a missing organisation number each raise the `ALLE_SELLER_TAX_NOT_FOUND` code with the key inside the message. A direct `getSaleInfoByOrgDynamicObject(null)` still yields the original `TaxUtils_0` text. A found organisation gives the same `SaleInfo` from `getSaleInfoByOrgNumber` as from the two-step call it replaces. Moving the bill services over to the new method is a separate step and not needed here.

@@ -26,6 +26,15 @@
         return BusinessDataServiceHelper.loadSingle("bdm_org", "id,epinfo", new QFilter("number", "=", orgNumber).toArray());
     }
 
+    /** The seller of the organisation with the number; no organisation is an error naming the number. */
+    public static SaleInfo getSaleInfoByOrgNumber(String orgNumber) {
+        DynamicObject org = getOrgDynamicObjectByOrgNumber(orgNumber);
+        if (org == null) {
+            throw sellerNotFound(String.format(ResManager.loadKDString("未找到编码为%s的销方组织", "TaxUtils_2", "imc-bdm-common"), orgNumber));
+        }
+        return getSaleInfoByOrgDynamicObject(org);
+    }
+
     /** The organisation of the enterprise with the tax number. */
     public static DynamicObject getOrgDynamicObjectByTaxNo(String taxNo) {
         return BusinessDataServiceHelper.loadSingle("bdm_org", "id,epinfo", new QFilter("epinfo.number", "=", taxNo).toArray());
@@ -34,7 +43,7 @@
     /** The organisation and its enterprise's name and tax number; no organisation is an error. */
     public static SaleInfo getSaleInfoByOrgDynamicObject(DynamicObject org) {
         if (org == null) {
-            throw new MsgException(ApiErrCodeEnum.ALLE_SELLER_TAX_NOT_FOUND.getCode(), ResManager.loadKDString("未找到销方组织", "TaxUtils_0", "imc-bdm-common"));
+            throw sellerNotFound(ResManager.loadKDString("未找到销方组织", "TaxUtils_0", "imc-bdm-common"));
         }
         SaleInfo saleInfo = new SaleInfo();
         saleInfo.setOrgId(org.getLong("id"));
@@ -53,8 +62,17 @@
         return saleInfo;
     }
 
-    /** The seller of the organisation of the enterprise with the tax number. */
+    /** The seller of the organisation of the enterprise with the tax number; no organisation is an error naming the tax number. */
     public static SaleInfo getSaleInfoByTaxNo(String taxNo) {
-        return getSaleInfoByOrgDynamicObject(getOrgDynamicObjectByTaxNo(taxNo));
+        DynamicObject org = getOrgDynamicObjectByTaxNo(taxNo);
+        if (org == null) {
+            throw sellerNotFound(String.format(ResManager.loadKDString("未找到税号为%s的销方组织", "TaxUtils_1", "imc-bdm-common"), taxNo));
+        }
+        return getSaleInfoByOrgDynamicObject(org);
+    }
+
+    /** The error for a seller organisation that cannot be found, with the given text. */
+    private static MsgException sellerNotFound(String message) {
+        return new MsgException(ApiErrCodeEnum.ALLE_SELLER_TAX_NOT_FOUND.getCode(), message);
     }
 }
